The paged list only asks for the next page when the user taps the "load more" button at the bottom. On long lists people expect the next page to arrive as they scroll down to the end. Please add an opt-in mode in which scrolling the footer into view loads the next page, as the button does. The button should stay as a fallback. Scrolling and tapping must never ask for the same page twice. A next page should also not be requested while a pull-down refresh is running. Any scroll listener a screen installs must keep receiving its callbacks.

Today the next page is reached only through onClick. When a listener is set, it changes the button text to "正在加载...", disables the button, increments currentPage and calls onRefresh(currentPage, pageSize, false). Nothing else in the class watches scrolling. A user who flings to the end of a full page stops at the footer and has to tap. The class already decides, through the refreshLoadMoreState overloads, whether more data exists, and shows or hides llLoadMore to match. That visibility is the signal an automatic trigger needs.

ListView gives a natural hook: OnScrollListener.onScroll reports firstVisibleItem, visibleItemCount and totalItemCount, and the footer is the last adapter position. When firstVisibleItem + visibleItemCount reaches totalItemCount, the footer is at least partly on screen. The complication is that ListView holds only one scroll listener. Screens that use this widget may set their own. So I install an internal listener once, at the end of the constructor, through super.setOnScrollListener. I then override setOnScrollListener so that a caller's listener is stored and forwarded from the internal one instead of replacing it. Callers keep calling setOnScrollListener exactly as before and still get every onScrollStateChanged and onScroll callback.

I considered triggering from onScrollStateChanged when scrolling settles at idle with the footer visible. That waits for the fling to end, which feels sluggish. It also misses the case where the list keeps moving. Triggering in onScroll reacts the moment the footer appears. The catch is that onScroll fires on every frame of a scroll, and ListView probably also reports it after layout passes. That is why a guard is essential and not a nicety.

The guard is a new isLoadingMore flag. It is set when a next page is requested and cleared in onRefreshComplete, the method LogicTask already reaches through IRefresh when a request finishes. The button path already blocks re-entry by disabling the button, but a scroll trigger has no button state to consult. The flag covers both paths the same way. If a request never reaches onRefreshComplete, the flag stays set, just as the button stays disabled today. So no new stuck state appears. A later pull-down refresh also ends in onRefreshComplete and releases it.

To avoid loads nobody asked for, the scroll trigger fires only while the user is actually scrolling. The internal listener records the latest scroll state from onScrollStateChanged. onScroll only loads when that state is not SCROLL_STATE_IDLE. A first page short enough to show the footer without any scrolling therefore does not start a chain of requests on its own. The button is still there for that case. This also keeps behaviour during the data-change layout pass predictable.

Both entry points go through one private loadMore method, and onClick becomes a one-line call to it. loadMore returns early when there is no listener, which matches today's click behaviour, where currentPage does not advance. It also returns early when a next-page request is already in flight or the header is in REFRESHING. It returns early too when llLoadMore is not visible, meaning refreshLoadMoreState decided there is no more data. The last check matters only for scrolling, since a hidden button cannot be tapped. After the checks, it does what onClick did, in the same order: set the loading text, disable the button, increment currentPage, call the listener with reload false.

The REFRESHING check is the one change a caller could notice on the button path. Today a tap during a pull-down refresh is accepted. refresh() has already reset currentPage to 1, so the tap turns it into 2 and asks for page 2 to be appended while the page-1 reload is still pending. Which response lands first decides what the list shows. Refusing the next page until the refresh finishes removes that race. onRefreshComplete sets DONE, and the button works again.

Take pageSize 10 on page 2 with 20 rows loaded and the footer visible. The wrapped adapter holds the header, 20 rows and the footer, so totalItemCount is 22. With auto loading on, the user drags until firstVisibleItem is 14 and visibleItemCount is 8. Since 14 + 8 reaches 22 and the state is touch scrolling, loadMore runs, currentPage becomes 3 and the listener gets onRefresh(3, 10, false). The following onScroll frames report the same sum but find isLoadingMore set and do nothing. Under the present code the same drag does nothing at all until the button is tapped.

Now take the last page arriving short, with 27 rows on page 3. The footer is hidden because 27 is less than 30. Further scrolls to the end find llLoadMore gone and request nothing. With a server total of "27", refreshLoadMoreState(String) hides it because 27 is not less than 27. The effect is the same.

An empty list still has the header and footer as items, so totalItemCount is at least 2. The sum condition can hold there, but refreshLoadMoreState hides the footer when there are no rows, so the visibility check stops it. The check totalItemCount > 0 protects the moment before any adapter is set. The mode is off by default, so screens that never enable it keep their current behaviour except for the refresh guard. Enabling it is a single public setter, setAutoLoadMore, that a screen calls after finding the view.

Pull-down refresh while a next-page request is in flight is left as it is. Either completion clears both the header state and the loading flag, and blocking the pull would be a separate decision. The class header comment says only the footer button advances the page. I extend it to cover the scroll trigger and the one-at-a-time rule. The comment about currentPage advancing before the request moves into loadMore with the new conditions stated.

A test should pin down several things. With auto loading on, a simulated drag to the footer produces exactly one onRefresh(currentPage + 1, pageSize, false), even across several onScroll calls. After onRefreshComplete, another drag requests the following page. Reaching the footer while the scroll state is idle produces nothing. With the mode off, a drag produces nothing. A hidden footer stops both paths, and a tap during REFRESHING leaves currentPage unchanged. A listener passed to setOnScrollListener receives the same callbacks the list reports.

AbsListView has to be imported for the callback parameter type. OnScrollListener and SCROLL_STATE_IDLE resolve as inherited member names, the same way MeasureSpec already does in the constructor.

@@ -2,7 +2,8 @@
  * A ListView with a pull-down header and a "load more" footer button. Touch events move it through
  * the DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING states, and setState redraws the
  * header on each change. Releasing past the header height resets to page 1 and calls the listener
- * with reload true; the footer button increments currentPage and asks for the next page. The
+ * with reload true; the footer button, or scrolling to the bottom when auto loading is on,
+ * increments currentPage and asks for the next page, one request at a time. The
  * caller's request then calls onRefreshComplete, for example LogicTask through IRefresh, and sets
  * footer visibility with one of the refreshLoadMoreState overloads.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -73,6 +75,23 @@
 	private int pageSize;
 	private String buttonText = "加载更多";
 	private OnRefreshListener refreshListener;
+	/**
+	 * 开启后滚动到底部自动加载下一页；按钮仍保留，供内容不足一屏或未滚动时点击。默认关闭。
+	 */
+	private boolean autoLoadMore;
+	/**
+	 * True from the moment a next page is requested until onRefreshComplete; while it is set no further
+	 * page is requested, whether by the button or by scrolling.
+	 */
+	private boolean isLoadingMore;
+	/**
+	 * Last state reported to onScrollStateChanged; the scroll trigger fires only while it is not idle.
+	 */
+	private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	/**
+	 * Listener set by a caller through setOnScrollListener; it is called from the internal listener.
+	 */
+	private OnScrollListener outerScrollListener;
 
 	public HeadUpdateListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -104,6 +123,31 @@
 		// Stays hidden until a refreshLoadMoreState call decides there may be more data.
 		llLoadMore.setVisibility(View.GONE);
 		addFooterView(footView, null, false);
+
+		// ListView keeps a single scroll listener, so this one is installed once and a listener set by a
+		// caller is forwarded from it.
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int newState) {
+				scrollState = newState;
+				if (outerScrollListener != null) {
+					outerScrollListener.onScrollStateChanged(view, newState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The footer is the last position, so reaching totalItemCount means it has come into view.
+				// Only a user scroll triggers it, not a layout pass while idle.
+				if (autoLoadMore && scrollState != SCROLL_STATE_IDLE && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+				if (outerScrollListener != null) {
+					outerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
 	}
 
 	public void setOnRefreshListener(OnRefreshListener refreshListener) {
@@ -117,6 +161,21 @@
 	public void setButtonText(String text) {
 		buttonText = text;
 		btnLoadMore.setText(text);
+	}
+
+	/**
+	 * 开启后，用户滚动到列表底部时自动加载下一页，与点击按钮效果相同
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		this.autoLoadMore = autoLoadMore;
+	}
+
+	/**
+	 * The internal listener stays installed; the given listener receives every callback after it.
+	 */
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		outerScrollListener = l;
 	}
 
 	/**
@@ -154,20 +213,31 @@
 		setState(DONE);
 		btnLoadMore.setText(buttonText);
 		btnLoadMore.setEnabled(true);
+		isLoadingMore = false;
 	}
 
 	// 加载更多
 	@Override
 	public void onClick(View v) {
-		// Without a listener the click does nothing and currentPage does not advance.
-		if (refreshListener != null) {
-			btnLoadMore.setText("正在加载...");
-			btnLoadMore.setEnabled(false);
-			// currentPage advances before the request is made, and onRefreshComplete does not
-			// change it.
-			currentPage++;
-			refreshListener.onRefresh(currentPage, pageSize, false);
-		}
+		loadMore();
+	}
+
+	// 请求下一页，按钮和滚动到底部共用
+	private void loadMore() {
+		// Without a listener nothing happens and currentPage does not advance. A next page already in
+		// flight, a running pull-down refresh or a hidden footer (no more data) also stop it, so
+		// scrolling and tapping cannot ask for the same page twice.
+		if (refreshListener == null || isLoadingMore || state == REFRESHING
+				|| llLoadMore.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		isLoadingMore = true;
+		btnLoadMore.setText("正在加载...");
+		btnLoadMore.setEnabled(false);
+		// currentPage advances before the request is made, and onRefreshComplete does not
+		// change it.
+		currentPage++;
+		refreshListener.onRefresh(currentPage, pageSize, false);
 	}
 
 	@Override
